When a call ends, the caller screen says "Call Ended" but gives no idea how long the call lasted. The screen already gets the number, name and state. It should also get the length of an answered call, so it can show the duration. Missed calls should carry nothing new, and the screen should open under exactly the same conditions as today.

At IDLE, `initiateCallerScreen` builds an intent for `CallerIDActivity`. The intent carries the stored number, the contact name and a `callState` of "Call Ended" or "Call Missed". Nothing in the receiver notes when the line went off-hook. The OFFHOOK branches in `inComing` and `outGoing` only set `callReceived = true` and log, so by the time IDLE arrives the start of the call is already lost.

I will record the start time at the first OFFHOOK and turn it into a duration at IDLE. I keep it in `SPManager` under "callStartTime", next to the number and name, rather than in another static field. The IDLE broadcast may reach a fresh receiver, which is why the number and name are already reloaded from there. The OFFHOOK branches save the time only while `callReceived` is still false. A second OFFHOOK in the same call, for example after call waiting, then leaves the original start in place. I change both handlers because both contain an OFFHOOK branch that sets `callReceived`. The outgoing one probably never fires, since the outgoing-call intent usually has no EXTRA_STATE. Even so, if only one branch stored a time, an answered call could show a duration left over from an earlier call.

The "Call Ended" branch reads the stored value and clears it straight away. It then adds `callDuration` as a long, in whole seconds, only when the value is non-empty, parses as a number, and gives a duration that is not negative. A parse failure or a backwards clock change therefore drops the extra instead of crashing the receiver or showing nonsense. The "Call Missed" branch is left alone. A start time is saved only when `callReceived` goes from false to true, and IDLE with `callReceived` true always takes the ended branch and clears the value. A stale value can survive only if the process dies mid-call. The next answered call overwrites it, because `callReceived` starts out false again. The launch condition based on `showCallerIDScreen` and the stored number stays exactly as it is. So do the extras and flags already on the intent.

Two examples. An incoming call goes RINGING, then OFFHOOK at 1,000,000 ms, then IDLE at 1,095,500 ms. Today the activity receives phoneNumber, contactName and "Call Ended". With the new lines it also receives `callDuration` = 95, because 95,500 ms divided by 1000 is 95. A call that goes RINGING then IDLE still receives only the three existing extras with "Call Missed", because OFFHOOK never ran.

`CallerIDActivity` will need to read `callDuration` with a long default before anything shows, and that still has to be done there. In the receiver test, which calls `onReceive` with `ACTION_PHONE_STATE_CHANGED` intents, I would send RINGING, OFFHOOK and IDLE in turn. The test should then check that the started activity's intent has a non-negative `callDuration`, and that the stored "callStartTime" is empty afterwards. A RINGING then IDLE sequence should start an intent without that extra.

@@ -82,6 +82,11 @@
             Log.i(TAG, "RINGING SENDS BUSY");
             ring = true;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            // Only the first OFFHOOK since the last idle starts the clock, so a second OFFHOOK
+            // during the same call (for example after call waiting) keeps the original start.
+            if (!callReceived) {
+                SPManager.save("callStartTime", String.valueOf(System.currentTimeMillis()));
+            }
             callReceived = true;
             Log.i(TAG, "OFFHOOK SENDS BUSY");
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
@@ -110,6 +115,10 @@
             Log.i(TAG, "RINGING SENDS BUSY");
             ring = true;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            // Same rule as inComing: keep the start time of the first OFFHOOK since the last idle.
+            if (!callReceived) {
+                SPManager.save("callStartTime", String.valueOf(System.currentTimeMillis()));
+            }
             callReceived = true;
             Log.i(TAG, "OFFHOOK SENDS BUSY");
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
@@ -176,6 +185,19 @@
             mIntent.putExtra("phoneNumber", myContactNumber);
             mIntent.putExtra("contactName", myContactName);
             mIntent.putExtra("callState", "Call Ended");
+            // Whole seconds from the first OFFHOOK to this IDLE; left out when no usable start
+            // time was stored. The stored start is cleared so it cannot leak into a later call.
+            String startTime = SPManager.retrive("callStartTime");
+            SPManager.save("callStartTime", "");
+            if (startTime != null && !startTime.equalsIgnoreCase("")) {
+                try {
+                    long durationMillis = System.currentTimeMillis() - Long.parseLong(startTime);
+                    if (durationMillis >= 0) {
+                        mIntent.putExtra("callDuration", durationMillis / 1000);
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
             // A receiver context is not an activity, so the new-task flag is needed to start an
             // activity from it.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
